Today there is no way to take the text of a news comment out of the list. The rows have tap actions for the author and an edit icon on the user's own comments, but a long press does nothing. Residents often want to pass on what a neighbour wrote, such as an outage time or a phone number. They should be able to long-press a comment, on its text or anywhere on the row, to copy its text to the clipboard and see a short confirmation. Screens that must not offer copying need a way to switch it off.

The adapter binds every comment row in one place, bindViewHolder. That is where it loads the avatar, shows or hides the edit icon depending on whether the author id matches currentUserId, builds the display name with the optional apartment suffix, fills in date and text, hides the attachment view, and wires the name and avatar taps to onAuthorClick. No long-click listener is set anywhere, and the comment text goes into an EmojiTextView with a plain setText. So a long press on a row has no effect, and the user cannot get at the text except by retyping it.

The natural home for this is the adapter itself. It already holds the Context it was constructed with, and every row's interaction handlers live there as small private methods: onNameClick, onAvatarClick and onEditClick. A copy action fits the same pattern. I bind a long-click lambda in bindViewHolder that calls one private method, and that method does the work.

I considered routing the long press through OnCommentActionListener instead, adding a third callback for the fragment to handle. That would force every implementer of the interface to add a method. NewsCommentsFragment implements it, so the change would break that class for something the adapter can fully handle on its own. Copying text needs no presenter, no navigation and no server call. It only needs the clipboard system service and the Context the adapter already keeps. So the listener interface stays exactly as it is.

Another option the code suggests is making the comment text selectable on the EmojiTextView. That would give the platform's selection handles, but it would also interfere with the row-level long press, and it behaves poorly inside a recycled list. It also does nothing when the user presses the avatar area or the blank part of the row. A single long press that copies the whole comment is simpler and matches what people expect from chat-like lists.

The long-click listener goes on both the text view and the holder's itemView. A long press on a child view does not fall through to the row, so with only the row listener, pressing on the text itself would do nothing. The holder is a RecyclerView.ViewHolder underneath, since onBindViewHolder casts the base RecyclerView.ViewHolder to NewsCommentsViewHolder, so itemView is available on it.

The copy method checks the text first. If comment.text is empty or only whitespace, it returns false and leaves the clipboard untouched, and no toast appears. I use TextUtils.isEmpty and TextUtils.getTrimmedLength instead of String.trim because those accept any CharSequence and the null case is handled before the trimmed length is taken. After that it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, which should not happen on a phone but is cheap to guard against, it also returns false. Otherwise it builds a plain-text ClipData whose label is the author's full name, sets it as the primary clip, shows a short Toast, and returns true so that the long press counts as consumed.

The text copied is comment.text, the raw comment as the model holds it, not anything derived from the row. The name with the " (к. 12)" suffix and the date are not part of the clip. A user who long-presses a comment wants the message, not the header. The author name only appears as the clip label, which some clipboard tools show and most ignore.

The confirmation text is a Russian literal, "Комментарий скопирован". It goes next to the existing "(к. " literal, since this file already builds user-visible Russian text inline rather than pulling it from resources. Moving both into string resources is a separate cleanup.

The option to switch copying off is a boolean field, copyOnLongPress, which defaults to true. It has a public setter and getter. The constructor keeps its three-argument signature, so the existing call in the fragment, new NewsCommentsAdapter(context, this, presenter.getCurrentUserId()), still compiles and gets copying on by default. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseItemAdapter. Rows that are already on screen then get rebound and pick up the new listener state right away, instead of only as they scroll back into view.

Recycling matters here just as it does for the edit icon, whose comment explains why both branches set visibility. If copying is off, bindViewHolder has to actively clear the long-click listeners on the text view and on itemView. It also has to call setLongClickable(false), because setting a listener to null does not undo the long-clickable flag that an earlier setOnLongClickListener turned on. Without that, a holder bound while copying was on would still react to long presses after the setting changed, and it would act on the old comment captured in its lambda. When copying is on, each bind installs fresh lambdas that capture the current comment, so a recycled row never copies the text of the comment it showed before.

Two examples make the difference concrete. A comment whose text is "Завтра с 10 до 14 отключат воду" by an author whose full name is the label: today a long press on it does nothing. With the new lines, the clipboard holds exactly "Завтра с 10 до 14 отключат воду" with that name as the label, and "Комментарий скопирован" shows briefly. A comment whose text is three spaces behaves the same as today under the new lines as well. getTrimmedLength is 0, the method returns false, and neither the clipboard nor the screen changes. If the screen calls setCopyOnLongPress(false), both comments ignore long presses again.

Nothing else in the row changes. The avatar, the edit icon logic, the name suffix, the date, the hidden attachment view and the name and avatar taps bind exactly as before. getItemViewType and createCommentsViewHolder are untouched too. The class header comment gains a sentence about the long press and the option, so that it still describes everything the rows do.

A test should pin down a few things. With the default setting, a long press on either the text view or the row puts comment.text on the primary clip and returns true. Whitespace-only text returns false and leaves the previous clip in place. After setCopyOnLongPress(false) and a rebind, neither view is long-clickable and the clipboard stays unchanged. A holder rebound from one comment to another copies the second comment's text. A Robolectric test that binds a holder and calls performLongClick on the views could check all of this against the shadow clipboard.

@@ -3,15 +3,20 @@
  * else's by comparing author ids with the id given at construction. Every row shows the avatar,
  * the name with an optional apartment number, the date and the text, and only own rows show the
  * edit icon. Name and avatar taps report the author id to the listener, and the edit icon reports
- * the whole comment.
+ * the whole comment. A long press on the comment text or the row copies the comment text to the
+ * clipboard; this can be switched off with setCopyOnLongPress.
  */
 package com.selmenia.sosedionline.ui.news.newsList.newsComments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +44,32 @@
      * row VIEW_TYPE_OTHER.
      */
     private long currentUserId;
+    /**
+     * When true, a long press on a comment's text or row copies the comment text to the
+     * clipboard. On by default, so the three-argument constructor keeps copying enabled.
+     */
+    private boolean copyOnLongPress = true;
 
     public NewsCommentsAdapter(Context context, OnCommentActionListener listener, long currentUserId) {
         this.context = context;
         this.listener = listener;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Turns copying of comment text on long press on or off. Rows that are already bound are
+     * rebound so that their long-press listeners match the new setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     public interface OnCommentActionListener {
@@ -106,6 +132,19 @@
         // Always hidden, so attachment text never shows in this list.
         holder.mAttachment.setVisibility(View.GONE);
 
+        // Long press copies the comment text. When copying is off the listeners are cleared and
+        // the views made non-long-clickable, because holders are recycled and would otherwise
+        // keep a previous row's listener.
+        if (copyOnLongPress) {
+            holder.mCommentText.setOnLongClickListener(v -> onCommentLongClick(comment, v));
+            holder.itemView.setOnLongClickListener(v -> onCommentLongClick(comment, v));
+        } else {
+            holder.mCommentText.setOnLongClickListener(null);
+            holder.mCommentText.setLongClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Name and avatar taps both lead to onAuthorClick with the same author id.
         holder.mName.setOnClickListener(v -> {
             onNameClick(comment, v);
@@ -140,6 +179,25 @@
     }
 
     /**
+     * Copies the comment text to the clipboard, labelled with the author's full name, and shows a
+     * short confirmation. Returns false, leaving the clipboard untouched, when the text is empty
+     * or only whitespace or when no clipboard is available.
+     */
+    private boolean onCommentLongClick(NewsComment comment, View v) {
+        if (TextUtils.isEmpty(comment.text) || TextUtils.getTrimmedLength(comment.text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(comment.author.getFullName(), comment.text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Комментарий скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The fields are package-private so that the generated binding class can assign them.
      */
     public class NewsCommentsViewHolder extends BaseViewHolder<NewsComment> {
